The home screen's map never marks where the user is, and it offers no way back after the user drags it away. It is also unsteady: a location fix that arrives after the user has started looking around pulls the camera back without asking.

With location permission granted, the map should show the user's position. Once the user has moved the map by hand it should stay put, and a control to return to the user's position should appear. Pickups must keep using the newest fix. A recreated screen starts centred again and keeps no map from the old view.

The map on this screen is meant to be about the user, yet two things work against that. onMapReady turns the location button off and nothing near it turns the location layer on, so no mark tells the user where they stand. And updateLocationUI moves the camera on every successful lookup, whatever the user is doing with the map at that moment.

The second point comes from timing. onMapReady centres at once on srcLatLng or on DEFAULT_LOCATION, then calls updateLocationUI, whose answer may come later. In that gap the map is already live and can be dragged. onSuccess then calls moveMapTo with no condition, so the drag is undone. LocationSettingsCallback also calls updateLocationUI, so the same jump can probably happen after the settings check.

Take a fix of 51.5, -0.12 that arrives just after the user has dragged the map to 51.6, -0.20. Under the present lines srcLatLng becomes 51.5, -0.12 and the camera jumps there at HOME_DEFAULT_ZOOM. Under the new lines srcLatLng becomes the same 51.5, -0.12, but the camera stays at 51.6, -0.20 and the location button is on. If the user has not touched the map, both versions centre on 51.5, -0.12.

What I need is one piece of state: whether the camera still belongs to the user's position or has been taken over by hand. I call it followsUser, starting true. Fixes and the first centring respect it, while srcLatLng is still written on every success. Keeping these apart matters, because the pickup of a booking is probably built from srcLatLng, and a user who has panned away must not send an old pickup because of it.

To learn that the map was moved by hand I use the map's camera-move-started listener and react only to REASON_GESTURE. Listening for any camera movement would not do, since moveMapTo itself moves the camera and would switch following off the first time it centred. Pinching to zoom is a gesture too and counts as taking over. That seems right: a user who has zoomed out to see more streets does not want a late fix to reset the zoom.

For the way back I use the button the Maps library already draws, not a new view. A custom button would need a layout change and a click path through the view model, while the built-in one needs only a setting. The present code keeps it off, and I respect that while the map is centred: followUser turns it on only when following stops and off again when it resumes. The button needs the location layer, so without permission it does not appear at all.

I handle the button's tap myself and return true instead of leaving it to the library's default move. Following has to resume, and the default move would not restore HOME_DEFAULT_ZOOM dependably. The tap first centres on srcLatLng if there is one, then runs updateLocationUI for a newer fix. The first step is needed because onFailure deliberately does nothing when an earlier fix exists; without it, a failed lookup would leave the tap with no visible effect. If there has never been a fix and the lookup fails, the map goes to DEFAULT_LOCATION, which is where it goes without a position today.

Turning on the location layer without permission throws, so the permission test has to guard it. checkLocationPermission already holds exactly that test, fine or coarse, so I move it into hasLocationPermission and use it in both places, which keeps the two from drifting apart. The request path itself is unchanged. I set the layer in updateLocationUI and not only in onMapReady, because that function also runs from the settings callback, so a permission granted after the map first loaded is picked up there. It already suppresses the MissingPermission lint, which fits the new line as well.

onMapReady can run more than once for the same view, because the permission and settings chain ends in a map request and LocationSettingsCallback can start that chain again through checkLocationPermission. So onMapReady must not assume a fresh start. It applies the current followsUser to the button and centres only while following. A second run after a drag to 51.6, -0.20 therefore leaves the camera there, where the present lines would centre it again.

The state belongs to the view, since a new view brings a new map that nobody has touched. In onDestroyView I set followsUser back to true and drop mGoogleMap. Dropping the reference matters a little more now: updateLocationUI would otherwise switch the location layer on for a map whose view is already destroyed. Both that line and moveMapTo go through a null check, so a fix that lands between two views only updates srcLatLng. I do not save the camera across recreation; the dashboard creates a new HomeFragment when it places this screen, so starting centred is the behaviour people already know.

One limit remains. The layer draws live positions, while srcLatLng is the last known location at the time of the lookup, so for someone walking the dot and the pickup can drift apart slightly. A tap on the button asks again and narrows that gap. Continuous updates would close it, but they cost battery and reach beyond what is wanted here. It also still has to be checked on a device that nothing in the layout covers the button's corner; if something does, map padding would be the remedy.

Tests should pin down the rules around following. A fix without a gesture moves the camera; a fix after a gesture updates srcLatLng and leaves the camera alone; a programmatic move does not stop following. A failed lookup with no fix goes to DEFAULT_LOCATION only while following. A tap on the button hides it, centres on the known fix and lets the next fix move the camera. With both permissions refused the layer must stay off, and after onDestroyView the next map must start centred with the button off.

@@ -2,7 +2,9 @@
  * Runs the dashboard's home screen: it binds HomeFragmentViewModel, draws its LiveData and turns
  * its click events into activity launches. The map goes through the permission check, then the
  * location settings check, then getMapAsync. onMapReady centres the map on srcLatLng or the
- * default place and then asks for the last known location. Two socket subscriptions feed the
+ * default place and then asks for the last known location. Once the user has moved the map by
+ * hand the camera is left alone, until the map's location button is tapped. Two socket
+ * subscriptions feed the
  * screen: the vehicles presence channel for the car markers, and a per-ride booking channel for
  * status changes. Both are left in onDestroyView. MapView lifecycle calls are forwarded by hand
  * and guarded, because mMapView is only set in initView.
@@ -98,6 +100,11 @@
 
     /** The user's position, the centre for the nearby cars. */
     var srcLatLng: LatLng? = null
+    /**
+     * True while the camera keeps to the user's position; a gesture on the map ends it and the
+     * location button brings it back. Changed through followUser while a map is shown.
+     */
+    private var followsUser = true
     var availableVehiclesMarker: Marker? = null
     /**
      * Holds the car markers now on the map; addCarMarkerAndGet removes every one from the map
@@ -403,15 +410,19 @@
     }
 
     /**
+     * Whether the location may be read: either permission, fine or coarse, is enough.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Asks for the location permission when it is missing; with it, the location settings are
      * checked before the map is shown on the user's position.
      */
     fun checkLocationPermission() {
         val context = fragmentContext ?: return
-        // Either permission is enough to skip the request.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission(context)) {
             checkLocationSettings()
         } else {
             locationPermissionLauncher.launch(
@@ -451,22 +462,26 @@
     }
 
     /**
-     * Puts the map on the user's last known position; without one it stays on the default place.
+     * Marks the user on the map and puts it on their last known position; without one it stays on
+     * the default place. A map the user has moved by hand keeps its camera.
      */
     @SuppressLint("MissingPermission")
     fun updateLocationUI() {
         val context = fragmentContext ?: return
+        // The location layer throws without the permission, so it is only switched on with it.
+        mGoogleMap?.isMyLocationEnabled = hasLocationPermission(context)
         LocationUtils.getLastKnownLocation(context, object : LocationCallBack.LastKnownLocation {
             override fun onSuccess(location: android.location.Location) {
+                // The fix is kept even when the camera stays, because bookings start from it.
                 srcLatLng = LatLng(location.latitude, location.longitude)
                 // srcLatLng was set on the line above, so the non-null assertion holds.
-                moveMapTo(srcLatLng!!)
+                if (followsUser) moveMapTo(srcLatLng!!)
             }
 
             override fun onFailure(messsage: String?) {
                 // A failed lookup keeps an earlier fix; the map goes to the default place only
-                // when there is none.
-                if (srcLatLng == null) moveMapTo(Constant.MapConfig.DEFAULT_LOCATION)
+                // when there is none and the user has not moved the map.
+                if (srcLatLng == null && followsUser) moveMapTo(Constant.MapConfig.DEFAULT_LOCATION)
             }
         })
     }
@@ -476,12 +491,34 @@
         mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constant.MapConfig.HOME_DEFAULT_ZOOM))
     }
 
+    /**
+     * Ties the camera to the user's position or lets it go; the location button is offered only
+     * while the camera is let go.
+     */
+    private fun followUser(follow: Boolean) {
+        followsUser = follow
+        mGoogleMap?.uiSettings?.isMyLocationButtonEnabled = !follow
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
-        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // The map can be reported ready again for the same view, so the current state is applied.
+        followUser(followsUser)
         googleMap.uiSettings.isCompassEnabled = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // moveMapTo starts camera moves as well; only the user's own gesture lets go.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followUser(false)
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            followUser(true)
+            // Back to the known fix at once, since a failed lookup would not move the camera.
+            srcLatLng?.let { moveMapTo(it) }
+            updateLocationUI()
+            // Handled here, so the map does not add its own camera move.
+            true
+        }
         // Centres at once, then refines with the last known location, which may arrive later.
-        moveMapTo(srcLatLng ?: Constant.MapConfig.DEFAULT_LOCATION)
+        if (followsUser) moveMapTo(srcLatLng ?: Constant.MapConfig.DEFAULT_LOCATION)
         updateLocationUI()
     }
 
@@ -536,6 +573,9 @@
         bookingChannel?.let { eventsManager.leaveChannel(it) }
         bookingChannel = null
         if (::mMapView.isInitialized) mMapView.onDestroy()
+        // The next view brings its own map, which starts out centred on the user.
+        mGoogleMap = null
+        followsUser = true
         mHomFragmentDataBinding = null
         super.onDestroyView()
     }
